The header of the "my favourite songs" page can show a song count that contradicts the list. After "delete all" succeeds, or when the page turns out empty, the play-all button hides and the page switches to its empty state, but the subtitle still shows the old total, for example "共12首". Repeated un-collect callbacks can also push the stored count below zero. The count should follow the list: show "共0首" whenever the list is emptied, and never hold a negative value. Nothing else about the header should change.

The subtitle is written in two places today. `onObjectResult` copies `dataBean.getTotal()` into `songCount` and formats "共N首". `onSongCollectChanged` pre-decrements `songCount`. If the result is still zero or more, it writes the new number. Otherwise it writes "共0首" and hides `playAllButton`. The two emptying paths, `onRequestDeleteAllSuccess` and `onRequestPageEmpty`, never touch the subtitle or the field. They only hide play-all and set page state 4, and `onRequestPageEmpty` also resets the cover drawable.

So after a delete-all on a list whose total was 12, the page is in the empty state with no play-all button, yet the header still says "共12首". The field also keeps 12. A later `onSongCollectChanged` would then show "共11首" for a list that is already empty.

The negative drift comes from the pre-decrement. Starting from 0, two collect changes leave `songCount` at -2. The subtitle is pinned to "共0首", but the field itself is wrong. It is public, so anything reading it would probably see the negative number.

I want one place that owns the count and its display. A small helper, `updateSongCount(int)`, stores `Math.max(count, 0)` in `songCount` and writes "共" + songCount + "首" to `binding.subtitle`. That keeps the text format identical to today's and gives every path the same clamping.

I prefer this to patching the two emptying methods with another copy of the setText call. The format string would then live in four places, and the clamp would still be missing from the field. I also considered deriving the count from `playViewModel.getSongs().size()`. That would change meaning: the count is deliberately the server total, and the comment in `onObjectResult` says it can exceed the loaded songs. So I leave that rule alone.

Here is how each path changes. `onObjectResult` calls the helper with the response total. `onRequestDeleteAllSuccess` and `onRequestPageEmpty` call it with 0 before switching to state 4.

`onSongCollectChanged` has to keep its visible behaviour exactly. The old test `--songCount >= 0` is true precisely when the old value is above 0. So I branch on `songCount > 0`: that branch calls the helper with `songCount - 1` and leaves the button alone. The else branch calls the helper with 0 and hides `playAllButton`, as before. The comment in that method describes the pre-decrement and the drift below zero, and the one on the field does not mention the reset, so both need rewriting. The comment in `onRequestDeleteAllSuccess` should also mention the reset. The comment in `onObjectResult` about the total exceeding the loaded list stays true.

Concrete values make the difference clear. With `songCount` at 2, one collect change shows "共1首" and keeps the button, both now and afterwards. Starting at 0, two collect changes give "共0首" and a hidden button in both versions. Today the field ends at -2, afterwards it stays at 0. After a delete-all with a total of 12, today's header reads "共12首". Afterwards it reads "共0首", and a further collect change keeps it at "共0首" instead of showing 11.

Callback order is an edge case. `onRequestPageEmpty` is reached from `onNotNextData` only when `playViewModel.isSongsEmpty()`. If the object result for the page arrives after that, its total overwrites the 0. This is probably correct for an empty list, since the server total should then be 0 as well, though it is worth checking. A negative total from the server, unlikely as it is, would now also show as 0.

`onDataResult` still makes play-all visible and does not touch the count. The `MyLoveActivity2` caller only uses `newInstance()`, so nothing outside is affected.

A test should pin down four things. After `onObjectResult` with total 12 followed by `onRequestDeleteAllSuccess`, the subtitle reads "共0首" and `songCount` is 0. `onRequestPageEmpty` yields the same. From 0, repeated `onSongCollectChanged` keeps `songCount` at 0 and hides play-all. From 2, one call shows "共1首" with play-all still visible.

@@ -77,8 +77,9 @@
     public FragmentMyLoveSongV2Binding binding;
     public PlayViewModelVm playViewModel;
     /**
-     * Total taken from the response in onObjectResult and lowered by onSongCollectChanged; it
-     * drives the subtitle text.
+     * Total taken from the response in onObjectResult, lowered by onSongCollectChanged and reset to
+     * zero when the list is emptied; it never goes below zero and drives the subtitle text through
+     * updateSongCount.
      */
     public int songCount;
     /**
@@ -223,15 +224,23 @@
 
     @Override
     public void onSongCollectChanged(int i, SongBean songBean) {
-        // Pre-decrement: with songCount 2 the subtitle shows 1 and the button stays; from 0 the
-        // field becomes -1, the subtitle is pinned to 0 and play-all is hidden, and further calls
-        // keep lowering the field.
-        if (--songCount >= 0) {
-            binding.subtitle.setText("共" + songCount + "首");
+        // With songCount 2 the subtitle shows 1 and the button stays; from 0 the count stays at 0,
+        // the subtitle shows 0 and play-all is hidden, and further calls change nothing more.
+        if (songCount > 0) {
+            updateSongCount(songCount - 1);
         } else {
-            binding.subtitle.setText("共0首");
+            updateSongCount(0);
             binding.playAllButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Stores the song total and shows it in the subtitle. Negative values are clamped to zero, so
+     * neither the field nor the header can drop below an empty list.
+     */
+    public final void updateSongCount(int count) {
+        songCount = Math.max(count, 0);
+        binding.subtitle.setText("共" + songCount + "首");
     }
 
     @Override
@@ -302,7 +311,9 @@
     @Override
     public void onRequestDeleteAllSuccess() {
         binding.playAllButton.setVisibility(View.GONE);
-        // Hides play-all and uses state 4, the same state the empty-page path sets.
+        // Hides play-all, resets the subtitle count to 0 and uses state 4, the same state the
+        // empty-page path sets.
+        updateSongCount(0);
         playViewModel.setPageState(4);
     }
 
@@ -365,7 +376,9 @@
 
     @Override
     public void onRequestPageEmpty() {
-        // Resets the header to the default cover and hides play-all before switching to state 4.
+        // Resets the header to the default cover and a count of 0 and hides play-all before
+        // switching to state 4.
+        updateSongCount(0);
         binding.image.setImageDrawable(ResourceUtils2.getDrawableSafe(R.drawable.bg_my_collect_song));
         binding.playAllButton.setVisibility(View.GONE);
         playViewModel.setPageState(4);
@@ -387,8 +400,7 @@
             PlayListHttpResponse.DataBean dataBean = (PlayListHttpResponse.DataBean) o;
             // The total from the response, not the number of loaded songs, sets the count, so it
             // can exceed the size of the list shown so far.
-            songCount = dataBean.getTotal();
-            binding.subtitle.setText("共" + songCount + "首");
+            updateSongCount(dataBean.getTotal());
             loadCover(dataBean);
         }
     }
